The trim test calls the history's random maintenance in an open-ended loop until the row count reaches 102. If the trim never fires, or fires without deleting anything, the test never finishes and hangs the whole suite instead of failing. It should give up after a generous number of calls and fail with the row count it was left with.

The last test saves 250 distinct URLs, then runs `while (Select.from(History.class).count() > 102) History.Companion.maintain();` and checks that the newest URL survived and the oldest is gone. The comment says the trim runs at random, about once in twenty calls. That explains the loop, but it also shows its weakness. The loop has no exit other than the count dropping. If `maintain` regresses so the random branch is never taken, or the trim deletes too few rows or none, the condition stays true. The test then spins forever. A hang is the worst way for this test to report the very bug it exists to catch: the run has to be killed, and nothing says which test or which count.

One option is a JUnit timeout on the test. That turns the hang into a failure, but it ties the verdict to wall-clock speed, and the failure says only "timed out". I would rather bound the number of `maintain` calls. The loop keeps its current condition and gains a cap of 2000 calls. The count is read into a local after each call. After the loop, `assertTrue` with a message checks that the count is at most 102, and the message carries the count that was actually left. The existing checks on `http://a/249.mp4` and `http://a/0.mp4` stay exactly as they are. So nothing is loosened: the test still demands the same end state, and it now also fails cleanly when that state is never reached.

The cap has to be large enough that a working trim never hits it by chance. With a one-in-twenty chance per call, the chance that 2000 calls all miss is (19/20)^2000, which is about 10^-45, so a healthy trim practically always gets there. Here is an example. If maintenance never trims, the present loop runs without end. With the new loop, it stops at 2000 calls with a count of 250, and the test fails with "history still holds 250 rows after the trims". If the first trim fires on, say, the seventh call and brings the table to 102 rows or fewer, both versions stop there and go on to the same two assertions.

I read the count once before the loop as well, so that a history already at or under the limit does no maintenance calls at all, as today. I deliberately add no assertion that all 250 saves produced rows. It is not certain that `save` never trims on its own, and such a check could fail a correct implementation.

The summary at the top of the file says the tests check "that a trim keeps the newest rows". Once the trim test also pins down that the history comes down to its limit, that sentence should say so. I extend it in one clause so the header still matches what the three tests check.

@@ -2,8 +2,9 @@
  * Tests the history of played items. The first test has the app record a played position, drops
  * the cached positions as a restart would, and opens the History screen. There the item shows its
  * green thumbnail and the saved position, and the clear action empties the list. The other two
- * tests check that saving a URL again updates its single row, and that a trim keeps the newest
- * rows.
+ * tests check that saving a URL again updates its single row, and that a trim, which runs at
+ * random, brings a long history down to its limit within a bounded number of calls and keeps the
+ * newest rows.
  */
 package webplayer.db;
 
@@ -98,8 +99,15 @@
     @Test
     public void aTrimOfALongHistoryKeepsTheNewestItems() {
         for (int i = 0; i < 250; i++) History.Companion.save("http://a/" + i + ".mp4", 0);
-        // The trim runs at random, about once in twenty calls.
-        while (Select.from(History.class).count() > 102) History.Companion.maintain();
+        // The trim runs at random, about once in twenty calls. The calls are capped so that a trim
+        // which never runs, or runs without deleting, fails here instead of looping forever; 2000
+        // calls that all miss a one-in-twenty chance do not happen in practice.
+        long count = Select.from(History.class).count();
+        for (int calls = 0; calls < 2000 && count > 102; calls++) {
+            History.Companion.maintain();
+            count = Select.from(History.class).count();
+        }
+        assertTrue("history still holds " + count + " rows after the trims", count <= 102);
         // Row 249 was saved last and row 0 first, so the newest survives and the oldest is gone.
         assertTrue(History.Companion.has("http://a/249.mp4"));
         assertFalse(History.Companion.has("http://a/0.mp4"));
